The aggregate list calls getCity, getHour24, getJuhe and getEditor each spell out the same path prefix. Together with getPushList they also repeat the timestamp and donotneedplus query keys as string literals. Their comments explain these shared parameters by pointing at one another, so a reader has to visit several methods to learn which call takes what. Please state the shared path and the two keys once, and describe in one spot which calls take them. Method names, signatures and the requests that go to the server must stay exactly as they are.

The four aggregate endpoints, getCity, getHour24, getJuhe and getEditor, all live under v4/xhnjuhe, and each @GET annotation writes that prefix in full. Each of them also has a timestamp query. getCity, getJuhe and getEditor have a donotneedplus query as well, and getPushList uses the same two keys although its path is a different one. In total, the prefix is written four times, the timestamp key five times and the donotneedplus key four times.

These strings are the contract with the backend, and the compiler checks none of them. If one copy of donotneedplus were mistyped, the code would still build and Retrofit would send the wrong key, probably without any visible failure on the client. The Kotlin parameter makes this a little easier to get wrong, because it is called donotplus while the key is donotneedplus. A name that is resolved at compile time removes that risk for every use after the first.

The comments have the same duplication in prose. The one on getHour24 defines it by contrast with getCity, getJuhe and getEditor. The one on getJuhe refers to getCity and getEditor, and the one on getEditor refers back to getJuhe. None of them is wrong today, but a change to one signature can make the comment on another one false. I want the statement about who takes which key to sit beside the key itself, and each method comment to say only what is particular to that method.

I therefore introduce three file-private constants above the interface: PATH_JUHE, QUERY_TIMESTAMP and QUERY_DO_NOT_NEED_PLUS. Annotation arguments must be compile-time constants, and a const val meets that requirement. So does a string template built only from const values, which means "$PATH_JUHE/getCity" is legal inside @GET. Keeping the constants private to the file avoids offering new names to the rest of the module, and placing them at top level avoids a companion object on an interface that Retrofit inspects.

The obvious alternative is to merge the four aggregate calls into one method that takes the last path segment as an argument. I decide against it because the four existing methods would still have to be there for their callers, now with bodies that delegate. Retrofit builds its requests from annotated abstract methods, and an interface function with a body can, depending on the compiler's default-method settings, end up as a method without annotations that the proxy rejects. The signatures also really differ: getCity has adviceid, getJuhe has juhe_id and getHour24 has no flag.

Passing the shared parameters as a map would shorten the declarations too, but it would move the key names out to the callers, which is the opposite of what I want. The news list models obtain this interface through VocRmtApi.getService and call its methods directly, so parameter order, names and nullability all have to survive. I leave donotplus as the parameter name for that reason, since a Kotlin caller may pass it as a named argument.

As an example, take getJuhe with juheId "12", page "1", timestamp null and donotplus "0". Under the present annotations the relative request is v4/xhnjuhe/getJuhe with juhe_id=12, page=1 and donotneedplus=0, and timestamp is left out because Retrofit drops null query arguments. Under the new annotations the template evaluates at compile time to the same v4/xhnjuhe/getJuhe, and the two constants evaluate to timestamp and donotneedplus. The request is therefore identical, including the order of its parameters.

The second case worth checking is getHour24, because it is the odd one out. With page "2" and timestamp "1700000000" it requests v4/xhnjuhe/getHour24 with page=2 and timestamp=1700000000 and nothing else, both before and after. It must not gain the flag merely because the other three aggregate calls have it, so the comment on QUERY_DO_NOT_NEED_PLUS names this exception explicitly. The meaning of the value 0 is documented only on getPushList, so I point there and do not claim that the server treats it the same way for the aggregate lists.

I stop at these three strings on purpose. The page key also recurs in all five methods, but it is probably shared by most list calls in the interface, and a constant used in only some of them would be worse than the plain literal. The keys adviceid and juhe_id stay literal as well, since each appears in just one of the methods I touch and says what is specific to that call.

A test for this should pin down the requests and not the constants. Pointing Retrofit at a local mock server and calling each of the five methods with non-null arguments would let it compare the path and the full query string with literals written out in the test. One further call with a null timestamp would confirm that the parameter is still absent and not sent empty. Using literals there matters, because a test that reused the constants could not notice a wrong value in them.

@@ -25,6 +25,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Path shared by the aggregate lists getCity, getHour24, getJuhe and getEditor. Each of them adds
+ * only its own last segment.
+ */
+private const val PATH_JUHE = "v4/xhnjuhe"
+
+/** Query key that getPushList and every aggregate list take together with page. */
+private const val QUERY_TIMESTAMP = "timestamp"
+
+/**
+ * Query key of the flag that getPushList, getCity, getJuhe and getEditor take. getHour24 is the
+ * only aggregate list without it. The value 0 is described on getPushList.
+ */
+private const val QUERY_DO_NOT_NEED_PLUS = "donotneedplus"
+
 interface NewsListModuleXhnRmtApiInterface {
     /**
      * Index page feed. Both list_version and page are nullable, and a null value leaves that
@@ -129,8 +144,8 @@
     @GET("v4/xhnpushmanage/getPushList")
     suspend fun getPushList(
         @Query("page") page: String?,
-        @Query("timestamp") timestamp: String?,
-        @Query("donotneedplus") donotplus: String?
+        @Query(QUERY_TIMESTAMP) timestamp: String?,
+        @Query(QUERY_DO_NOT_NEED_PLUS) donotplus: String?
     ): NetworkResponse<XhnRmtNewsListBean>
 
 
@@ -184,45 +199,36 @@
     ): NetworkResponse<XhnRmtPageNewsListBean>
 
     //拥有多个城市的列表
-    @GET("v4/xhnjuhe/getCity")
+    @GET("$PATH_JUHE/getCity")
     suspend fun getCity(
         @Query("page") page: String?,
-        @Query("timestamp") timestamp: String?,
+        @Query(QUERY_TIMESTAMP) timestamp: String?,
         @Query("adviceid") locationClassID: String?,
-        @Query("donotneedplus") donotplus: String?
-    ): NetworkResponse<XhnRmtNewsListBean>
-
-    /**
-     * getHour24 takes only page and timestamp. Unlike getCity, getJuhe and getEditor, it sends no
-     * donotneedplus flag.
-     */
-    @GET("v4/xhnjuhe/getHour24")
+        @Query(QUERY_DO_NOT_NEED_PLUS) donotplus: String?
+    ): NetworkResponse<XhnRmtNewsListBean>
+
+    /** Aggregate list that takes only page and timestamp. */
+    @GET("$PATH_JUHE/getHour24")
     suspend fun getHour24(
         @Query("page") page: String?,
-        @Query("timestamp") timestamp: String?,
-    ): NetworkResponse<XhnRmtNewsListBean>
-
-    /**
-     * juhe_id selects which aggregate is fetched. page, timestamp and donotneedplus are passed the
-     * same way as in getCity and getEditor.
-     */
-    @GET("v4/xhnjuhe/getJuhe")
+        @Query(QUERY_TIMESTAMP) timestamp: String?,
+    ): NetworkResponse<XhnRmtNewsListBean>
+
+    /** Aggregate list where juhe_id selects which aggregate is fetched. */
+    @GET("$PATH_JUHE/getJuhe")
     suspend fun getJuhe(
         @Query("juhe_id") juheId: String?,
         @Query("page") page: String?,
-        @Query("timestamp") timestamp: String?,
-        @Query("donotneedplus") donotplus: String?
-    ): NetworkResponse<XhnRmtNewsListBean>
-
-    /**
-     * Sends the same page, timestamp and donotneedplus trio as getJuhe, but with no id to pick a
-     * list.
-     */
-    @GET("v4/xhnjuhe/getEditor")
+        @Query(QUERY_TIMESTAMP) timestamp: String?,
+        @Query(QUERY_DO_NOT_NEED_PLUS) donotplus: String?
+    ): NetworkResponse<XhnRmtNewsListBean>
+
+    /** Aggregate list that takes no id to pick a list. */
+    @GET("$PATH_JUHE/getEditor")
     suspend fun getEditor(
         @Query("page") page: String?,
-        @Query("timestamp") timestamp: String?,
-        @Query("donotneedplus") donotplus: String?
+        @Query(QUERY_TIMESTAMP) timestamp: String?,
+        @Query(QUERY_DO_NOT_NEED_PLUS) donotplus: String?
     ): NetworkResponse<XhnRmtNewsListBean>
 
     /**
